When remote rendering is switched on and a user has turned the video editor off in their preferences, viewing a project does nothing at all, even if its video is already rendered and only needs to be shown. With remote rendering off, the same user can watch that video in the gallery. Viewing a rendered project should bring up the gallery whenever the editor is not available to the user, so that finished videos stay reachable. Unrendered projects should keep doing nothing in that situation, and users with the editor enabled should see no difference.

The gap is in how viewVideoProject picks a screen. It asks one question first, whether FeatureFlag.MVM_REMOTE_RENDERING is enabled, and if so it hands the project to openVideoEditor and is finished. The isRendered argument is only read when the flag is off. The comment above that condition says as much: every project goes to the editor whatever isRendered is, and the call still has to pass the preference check on the other side.

That preference check is where the request dies. The header comment states that opening does nothing when the video editor user preference is off, so with the flag on and the preference off the call goes into openVideoEditor and comes straight back. By then viewVideoProject has already committed to its first branch, and the gallery branch is never considered. The cause is therefore not the preference check itself, which is right for an editor, but the fact that the choice of screen ignores it.

Take a rendered project, isRendered = true, with the flag on and the preference off. Under the present lines the flag condition holds, openVideoEditor is called, and no screen appears. Under the new lines the first condition needs both the flag and the preference, so it fails, isRendered is then true, and ActivityVideoProjectGallery starts with the same videoProjectId. Turn the flag off and keep everything else: today the gallery opens, and it still does. That second case is what convinces me the fallback is legitimate, since the gallery already serves rendered projects without consulting the preference at all.

The opposite example is isRendered = false with the flag on and the preference off. Today nothing starts, and I want that to remain so. The user has disabled the editor, and the present gallery branch only ever accepts rendered projects, so there is no suitable screen to offer. The same goes for an unrendered project with the flag off. It would be tempting to send that one to the editor when the preference allows, but it would be logged with origin VIDEO_TAB_NEW, which probably belongs to the remote rendering flow, and it is a separate product decision.

One other route would be to relax the check inside openVideoEditor so that it falls back to the gallery by itself. I reject it because that function takes a tour, a project id and an origin but is not told whether the project is rendered. It would have to guess, and it would also alter what every caller asking explicitly for the editor gets. The knowledge needed for the decision is in viewVideoProject, so the decision belongs there.

The shortest version would simply add the preference to the existing flag condition, and it would behave correctly. I prefer to spell the outcome out, because there are really three results, editor, gallery and nothing, and the third is at present only implied by a missing else. A small private ViewDestination enum and a viewDestination function put the rule in one place, and viewVideoProject becomes a when over the three names. The silent case is then a deliberate, commented branch. Starting the gallery moves into its own private function, next to the ones that start the editor.

For the editor branch I keep calling openVideoEditor with VideoEditorNavigator.Origin.VIDEO_TAB_NEW instead of jumping to openExistingProject. The preference is read a second time that way, which is harmless, and viewing keeps using the same entrance as opening, including its open event. The gallery branch logs nothing today, and the fallback logs nothing either: an editor open event would be false there, because no editor opens.

Callers should need no attention. The signature of viewVideoProject stays as it is, and both the flag repository and the preferences are already used by the class, so its construction does not change either. The old comment about every project opening in the editor becomes untrue and has to go, and the header should gain a sentence on how viewing chooses its screen, since it currently describes only opening.

A test should pin the whole table of flag, preference and isRendered, which is eight combinations. Flag and preference both on give the editor for either value of isRendered. The other three pairings of flag and preference give the gallery when isRendered is true and start nothing when it is false. The case worth naming on its own is flag on, preference off, rendered: the gallery starts with the given project id, and the event logger receives no call.

@@ -3,7 +3,9 @@
  * the injected activity. Opening does nothing when the video editor user preference is off. An
  * existing project id goes straight to the editor, while a null id first shows the format dialog
  * and then starts a new project with the chosen orientation. Both paths log an open event with the
- * tour and origin before starting the editor.
+ * tour and origin before starting the editor. Viewing a project uses the editor when remote
+ * rendering and the preference are both on. In every other case a rendered project is shown in the
+ * gallery and an unrendered one is not shown at all.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.navigation
 
@@ -46,19 +48,27 @@
     }
 
     override fun viewVideoProject(tourId: TourId, videoProjectId: VideoProjectId, isRendered: Boolean) {
-        // With remote rendering on, every project opens in the editor with origin VIDEO_TAB_NEW
-        // whatever isRendered is, and still passes the preference check in openVideoEditor.
-        if (featureFlagRepository.isFeatureEnabled(FeatureFlag.MVM_REMOTE_RENDERING)) {
-            this.openVideoEditor(
+        when (viewDestination(isRendered)) {
+            ViewDestination.EDITOR -> openVideoEditor(
                 tourId = tourId,
                 videoProjectId = videoProjectId,
                 from = VideoEditorNavigator.Origin.VIDEO_TAB_NEW
             )
-        } else if (isRendered) {
-            ActivityVideoProjectGallery.startActivity(
-                activity = activity,
-                videoProjectId = videoProjectId
-            )
+            ViewDestination.GALLERY -> openProjectGallery(videoProjectId)
+            // There is no finished video to show and the editor is not an option.
+            ViewDestination.NONE -> Unit
+        }
+    }
+
+    // The editor needs both remote rendering and the user preference. Without either of them a
+    // rendered project can still be watched in the gallery, which does not depend on the preference.
+    private fun viewDestination(isRendered: Boolean): ViewDestination {
+        val canViewInEditor = featureFlagRepository.isFeatureEnabled(FeatureFlag.MVM_REMOTE_RENDERING) &&
+            userPreferences.isVideoEditorEnabled
+        return when {
+            canViewInEditor -> ViewDestination.EDITOR
+            isRendered -> ViewDestination.GALLERY
+            else -> ViewDestination.NONE
         }
     }
 
@@ -71,6 +81,14 @@
         ActivityVideoEditor.startActivity(activity, tourId, orientation)
     }
 
+    // Logs nothing, because the open event is only meant for the editor.
+    private fun openProjectGallery(videoProjectId: VideoProjectId) {
+        ActivityVideoProjectGallery.startActivity(
+            activity = activity,
+            videoProjectId = videoProjectId
+        )
+    }
+
     private fun openExistingProject(
         tourId: TourId,
         from: VideoEditorNavigator.Origin,
@@ -79,4 +97,11 @@
         eventLogger.logEvent(VideoEditorLogCategory.openVideoEditor(tourId, from))
         ActivityVideoEditor.startActivity(activity, tourId, videoProjectId)
     }
+
+    // Where a request to view a project ends up.
+    private enum class ViewDestination {
+        EDITOR,
+        GALLERY,
+        NONE
+    }
 }
